The generator screen's tests check each character kind alone and all four kinds together, but never two or three kinds at once. A fault that only shows in such a mix would pass unnoticed. The tests should cover every possible choice of kinds, at the lengths already used, and a failure should say which choice broke. They should also show that the screen generates again after a click refused for having no kind on, and that copying a later password replaces the earlier one on the clipboard. No existing check may be lost or weakened.

The main test opens one screen and walks through a handful of settings. It checks the default of four lowercase letters, then digits only, uppercase only and symbols only at length 20. Then it turns everything on at length 32 and looks at five passwords joined together. That covers the four single kinds and the full set, while the case with nothing on has its own test.

Four switches have sixteen states. Six of them are exercised today: none, each one alone, and all four. The other ten, six pairs and four triples, are never set before a click. Those are ordinary choices for a user, letters plus digits being the obvious one, and they are where the code that combines character pools does its work.

A concrete fault shows the gap. Suppose the screen used only the first chosen kind whenever exactly two switches were on. Every present assertion would still hold, because no present step has exactly two on. With digits and uppercase chosen, a password such as twenty digits would reach the user and no test would object.

The cause is partly how the steps are written. Each one flips only the switches that differ from the step before, so the number switch goes off as the uppercase switch goes on, and the last step relies on symbols having been left on. A comment has to explain that leftover state. Extending this style to ten more states would mean a long chain of flips where one slip silently tests the wrong mix.

So I want a step to state its whole setting: a length and the set of kinds that are on. A small helper on the activity sets the seek bar and all four switches from that, including turning off the ones not in the set. Each kind also needs its allowed characters in one place, since the symbol class is at present spelled out three times. A private enum inside the test class holds both ideas, with the same character ranges the present expressions use.

With that, the main test can loop over masks 1 to 15 and treat each bit as one kind. Mask 5, for example, selects the first and third kinds, digits and uppercase. The allowed body becomes 0-9A-Z, so the length-20 password must match [0-9A-Z]{20}. The five joined passwords of length 32 must match the same class exactly 160 times, and must contain at least one digit and at least one uppercase letter. Under the imagined fault, twenty digits satisfy the first pattern, but 160 digits fail the search for an uppercase letter. Mask 15 gives the same all-kinds check as today, and masks 1, 4 and 8 give the present single-kind checks.

I considered writing a test method per mix, which would give separate names in a report, but fifteen near-identical methods are harder to keep right than one loop. A fresh screen per mix is another choice. I prefer to stay on one screen, because the present test also proves that changing the switches on an open screen takes effect on the next click, and I do not want to lose that. The cost of a loop is that a bare assertTrue would not say which mix failed, so the assertions in it carry a message with the chosen kinds or the missing kind and the text produced.

A refused click leaves the previous password on view, so I have to be sure old text cannot pass as new. The loop alternates between 20 and 32 characters, and the first step follows a default password of four. The first click after any change of setting therefore has to produce a different length, and leftover text fails there even when its characters would be allowed.

Randomness matters for the check that every chosen kind turns up. I cannot demand it of a single password, as nothing here promises that each one contains every kind. Over 160 characters it is safe: if the screen draws evenly from the whole pool, digits are ten of 76 characters when everything is on, and the chance of none appearing is far below one in a million. Smaller mixes make each kind more likely still. The length-20 check therefore looks only at length and allowed characters. The loop ends with all four kinds on, so the length-zero check after it runs under the same switches as now.

The test with every switch off stops once it has seen the old password kept and the toast shown. It does not show that the screen recovers. I leave its start alone, because turning off only the letter switch also confirms that the other three start off, and then choose digits at length 20 and require exactly twenty digits.

The clipboard test copies once, so a screen that only ever copied its first password would pass. After the first copy I generate a 20-character password from both letter cases and copy again; the clipboard must then hold the second text. The first has the default length, so the two are not the same text by chance. The opening comment should also say that every mix of kinds is covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the password generator screen through its view binding under Robolectric. Each test
  * builds a fresh activity, then sets the kind switches and the length seek bar. It clicks generate
- * and reads the text the screen shows. Checks cover length and allowed characters, the case with
- * every switch off, copying to the clipboard, and the back button. Every check sets the state
- * first and then clicks, so each result reflects the state just set.
+ * and reads the text the screen shows. Checks cover length and allowed characters for every mix
+ * of kinds, the case with every switch off, copying to the clipboard, and the back button. Every
+ * check sets the state first and then clicks, so each result reflects the state just set.
  */
 package com.renvera.wifipassword.scan
 
@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneratePasswordActivityTest {
 
+    /** The four kind switches, each with the characters it allows, written as a regex class body. */
+    private enum class Kind(val chars: String) {
+        NUMBER("0-9"), LETTER("a-z"), UPPERCASE("A-Z"), SYMBOL("!@#$%&*+=\\-~?/_")
+    }
+
     /**
      * setup() runs create, start and resume, so the binding and its click listeners exist before
      * any test clicks.
@@ -36,37 +41,36 @@
         return binding.passwordText.text.toString()
     }
 
+    /** Sets the seek bar and all four switches, so nothing carries over from an earlier step. */
+    private fun GeneratePasswordActivity.choose(length: Int, kinds: Set<Kind>) {
+        binding.lengthSeekBar.progress = length
+        binding.numberSwitch.isChecked = Kind.NUMBER in kinds
+        binding.letterSwitch.isChecked = Kind.LETTER in kinds
+        binding.uppercaseSwitch.isChecked = Kind.UPPERCASE in kinds
+        binding.symbolSwitch.isChecked = Kind.SYMBOL in kinds
+    }
+
     @Test
     fun generatesPasswordOfChosenLengthFromChosenKindsOnly() {
         val a = open()
         // defaults: lowercase letters, length 4
         assertTrue(a.generate().matches(Regex("[a-z]{4}")))
 
-        // Progress 20 with only numbers on must give exactly 20 digits. Letters are on by default,
-        // so the letter switch is turned off first.
-        a.binding.lengthSeekBar.progress = 20
-        a.binding.letterSwitch.isChecked = false
-        a.binding.numberSwitch.isChecked = true
-        assertTrue(a.generate().matches(Regex("[0-9]{20}")))
+        // Every non-empty mix of the four kinds; each bit of the mask stands for one kind. The
+        // length changes at every step, so a password left over from the step before cannot pass.
+        for (mask in 1..15) {
+            val kinds = Kind.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+            val allowed = kinds.joinToString("") { it.chars }
+            a.choose(20, kinds)
+            assertTrue("wrong password for $kinds", a.generate().matches(Regex("[$allowed]{20}")))
 
-        a.binding.numberSwitch.isChecked = false
-        a.binding.uppercaseSwitch.isChecked = true
-        assertTrue(a.generate().matches(Regex("[A-Z]{20}")))
-
-        a.binding.uppercaseSwitch.isChecked = false
-        a.binding.symbolSwitch.isChecked = true
-        assertTrue(a.generate().matches(Regex("[!@#$%&*+=\\-~?/_]{20}")))
-
-        // every kind on: over many characters each kind shows up, nothing else does
-        a.binding.lengthSeekBar.progress = 32
-        // Symbols are still on from the step before, so all four kinds are on here.
-        listOf(a.binding.numberSwitch, a.binding.letterSwitch, a.binding.uppercaseSwitch).forEach { it.isChecked = true }
-        // Five runs of length 32 give 160 characters, which is enough for each of the four kinds
-        // to turn up at least once.
-        val mixed = (1..5).joinToString("") { a.generate() }
-        assertEquals(160, mixed.length)
-        listOf("[0-9]", "[a-z]", "[A-Z]", "[!@#$%&*+=\\-~?/_]").forEach { assertTrue(Regex(it).containsMatchIn(mixed)) }
-        assertTrue(mixed.matches(Regex("[0-9a-zA-Z!@#$%&*+=\\-~?/_]+")))
+            // Five runs of length 32 give 160 characters, which is enough for each chosen kind to
+            // turn up at least once.
+            a.choose(32, kinds)
+            val mixed = (1..5).joinToString("") { a.generate() }
+            assertTrue("$kinds gave $mixed", mixed.matches(Regex("[$allowed]{160}")))
+            kinds.forEach { assertTrue("no $it in $mixed", Regex("[${it.chars}]").containsMatchIn(mixed)) }
+        }
 
         // Length zero gives an empty password, not a rejected click.
         a.binding.lengthSeekBar.progress = 0
@@ -82,6 +86,10 @@
         // the toast.
         assertEquals(before, a.generate())
         assertEquals("Please turn on at least one pattern...", ShadowToast.getTextOfLatestToast())
+
+        // One switch back on is enough for the next click to work again.
+        a.choose(20, setOf(Kind.NUMBER))
+        assertTrue(a.generate().matches(Regex("[0-9]{20}")))
     }
 
     @Test
@@ -97,6 +105,12 @@
         a.binding.copyButton.performClick()
         assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Password copied!", ShadowToast.getTextOfLatestToast())
+
+        // Copying a later, longer password replaces the first one on the clipboard.
+        a.choose(20, setOf(Kind.LETTER, Kind.UPPERCASE))
+        val next = a.generate()
+        a.binding.copyButton.performClick()
+        assertEquals(next, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
